When a schedule is edited, tapping the start or end date always opens the date picker on today's date. It ignores the date already shown in the field. Changing a saved start date by a day or two means scrolling back from today, sometimes across months or years. The same happens in add mode after the user has already picked a date once.

Each picker should open on the date its field currently shows. If that text cannot be read, it should open on today as it does now. The text written into the fields and the values saved must not change.

Both date fields get click listeners in SetEvents. Each listener builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. A comment there already says the picker always opens on today, not on the date in the field. The field text is never consulted when the dialog opens. It is only read back in AcceptSchedule through HelperFunctions.StringToDate. So in edit mode, where PopulateInitialData fills the fields from SelectedSchedule.StartDate and EndDate, the picker starts somewhere unrelated to the value being edited.

The wanted behaviour is that each picker reflects its field. I want one place that turns the field's text into a Calendar and one place that opens the dialog from that Calendar. Then the two listeners become one-line calls that differ only in which field and which callback they pass. The two inline lambdas already duplicate each other except for the callback they pass. Adding parsing to both copies would double the new logic for no gain.

For reading the text I use HelperFunctions.StringToDate and not a new SimpleDateFormat.parse. AcceptSchedule already parses both fields with StringToDate. That text can come from HelperFunctions.DateToString in PopulateInitialData or from the dd.MM.yyyy format in the callbacks, and StringToDate probably handles both, since saving relies on it. Reading the field the same way the save does means the picker shows exactly the date that would be stored. A second parser could disagree with it on some input.

How StringToDate reacts to text it cannot read still has to be checked. It may return null or it may throw. The reading helper covers both cases. It starts from Calendar.getInstance(), replaces the time only when a non-null Date comes back, and records any exception to Crashlytics the way the rest of the file does. The fallback is today, which is exactly where the picker opens now, so the worst case is the current behaviour. The file takes no new library dependency.

The picker callbacks are the other half of the round trip. callbackstart and callbackend each hold a copy of the same seven lines: build a Calendar from now, set year, month and day, and format with dd.MM.yyyy under Locale.ENGLISH. Now that a helper reads the field, the matching write belongs next to it, so both callbacks delegate to a shared writer that takes the target field. The pattern becomes a named constant. The writer, the reader and AcceptSchedule then sit close together and all deal with the same text format. The comments about the current time of day staying in the Date, the zero-based month and the ASCII digits move with that code into the writer. The comment on callbackend about neither callback checking that the end follows the start stays true and stays put.

The field parameter type is TextView. The bindings call setText and getText on txtFilterDateStart and txtFilterDateEnd and attach click listeners, so they are probably TextView or EditText, and either fits. That needs one new import, android.widget.TextView. Nothing public changes. SelectedSchedule, templates and both callback fields keep their names and types, so callers that set SelectedSchedule to null or to an adapter item and then start the activity behave as before.

Take an edited schedule whose start field shows "15.03.2024". Today the picker opens on the current date, whatever that is. With the change, StringToDate yields 15 March 2024, and the dialog receives year 2024, month 2 and day 15. If the user picks 10 March, the callback receives (2024, 2, 10) and the field shows "10.03.2024", the same text as now. In add mode both fields start with today's date from DateToString(new Date()), so the first tap opens on today exactly as before. After the user picks 5 January 2025, the callback gets (2025, 0, 5) and writes "05.01.2025", and the next tap opens on that day.

If a field held text that StringToDate cannot read, such as an empty string, the picker opens on today. This matches the current result, and a thrown exception is only recorded. The time-of-day part of the parsed date does not matter to the dialog, which reads only year, month and day. Saving is untouched. AcceptSchedule still parses the field text, so stored StartDate and EndDate values depend only on what the fields show. That text format is identical to today's.

A test should open the start picker on a field reading "15.03.2024" and check that the dialog's DatePicker reports 2024, 2 and 15. It should do the same for the end field to confirm each listener reads its own field. Another case should put unreadable text in a field and check that the picker shows today's date without crashing. Finally, it should fire both callbacks with (2025, 0, 5) and confirm the matching field reads "05.01.2025" while the other field is unchanged.

I keep the range check between start and end out of this. Clamping one picker with the other's date changes which dates a user can choose, and that deserves its own decision. This work only makes the pickers start where the user already is.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,12 @@
     public SparseArray<String> templates;
     ActivityAddScheduleBinding activityAddScheduleBinding;
     ContentAddScheduleBinding contentAddScheduleBinding;
+
+    /**
+     * Pattern the date-picker callbacks write into the date fields; AcceptSchedule and the
+     * pickers read the text back with HelperFunctions.StringToDate.
+     */
+    private static final String DATE_FIELD_FORMAT = "dd.MM.yyyy";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,16 +223,51 @@
 
         activityAddScheduleBinding.fabAddSchedule.setOnClickListener(view -> AcceptSchedule());
 
-        contentAddScheduleBinding.txtFilterDateStart.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            // The picker always opens on today, not on the date already shown in the field.
-            new DatePickerDialog(ManageScheduleActivity.this, callbackstart, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
-
-        contentAddScheduleBinding.txtFilterDateEnd.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            new DatePickerDialog(ManageScheduleActivity.this, callbackend, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        contentAddScheduleBinding.txtFilterDateStart.setOnClickListener(v -> ShowDatePicker(contentAddScheduleBinding.txtFilterDateStart, callbackstart));
+
+        contentAddScheduleBinding.txtFilterDateEnd.setOnClickListener(v -> ShowDatePicker(contentAddScheduleBinding.txtFilterDateEnd, callbackend));
+    }
+
+    /**
+     * Opens a date picker on the date currently shown in the field, so changing a saved date
+     * starts from that date instead of from today.
+     */
+    private void ShowDatePicker(TextView field, DatePickerDialog.OnDateSetListener callback) {
+        Calendar c = ReadDateFromField(field);
+        new DatePickerDialog(ManageScheduleActivity.this, callback, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the field's date as a calendar, parsed the same way AcceptSchedule parses it. Text
+     * that cannot be read falls back to today.
+     */
+    private Calendar ReadDateFromField(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date shown = HelperFunctions.StringToDate(field.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return c;
+    }
+
+    private void WriteDateToField(TextView field, int year, int monthOfYear, int dayOfMonth) {
+        // The calendar starts from now, so only the date changes and the current time of day
+        // remains in the Date that gets formatted.
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.set(Calendar.YEAR, year);
+        // monthOfYear is zero-based like Calendar.MONTH, so 0 formats as "01" under the MM
+        // pattern.
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date myDate = myCalendar.getTime();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, since this text
+        // is parsed again by StringToDate in AcceptSchedule and when a picker opens.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FIELD_FORMAT, Locale.ENGLISH);
+        field.setText(sdf.format(myDate));
     }
 
     private void AcceptSchedule() {
@@ -289,19 +331,7 @@
 
     DatePickerDialog.OnDateSetListener callbackstart = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar starts from now, so only the date changes and the current time of day
-            // remains in the Date that gets formatted.
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(Calendar.YEAR, year);
-            // monthOfYear is zero-based like Calendar.MONTH, so 0 formats as "01" under the MM
-            // pattern.
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date myDate = myCalendar.getTime();
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, since this text
-            // is parsed again by StringToDate in AcceptSchedule.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            contentAddScheduleBinding.txtFilterDateStart.setText(sdf.format(myDate));
+            WriteDateToField(contentAddScheduleBinding.txtFilterDateStart, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -309,13 +339,7 @@
         // Works like callbackstart but writes the end field; neither callback checks that the end
         // date is on or after the start date.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            Date myDate = myCalendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            contentAddScheduleBinding.txtFilterDateEnd.setText(sdf.format(myDate));
+            WriteDateToField(contentAddScheduleBinding.txtFilterDateEnd, year, monthOfYear, dayOfMonth);
         }
     };
 
